If the very first page of alarms fails to load, whether on opening the screen or after a retry, the loading state never goes away. The user sees a toast but stays stuck on the spinner, with no list and no way to pull down and try again. A first-page failure should leave the user on a usable screen.

Both `loadData` and `onRetry` call `showLoading()` before asking the view model for data. The only thing that replaces that state is the `showContent()` call at the end of `onAlarmListLoaded`. `showError` raises a toast and calls `finishLoadMore(false)`, and nothing else. That is right for a failed later page, where the rows stay and the footer can be pulled again. But when the first request fails, the loading state still covers the refresh layout. Failing a footer that never started does nothing, so the screen stays on the spinner. Pull-to-refresh sits underneath that state and cannot be reached.

Take two cases. Open the screen with the network down. Today: `showLoading()`, then `showError("…")`, then a toast, and the spinner stays. Now suppose 10 rows are already listed and page 2 fails. Today: a toast and a failed footer, with all 10 rows kept. The second case is correct and must not change.

I will keep a private `firstPagePending` flag. It is set next to each `showLoading()` call in `loadData` and `onRetry`, and cleared just before `showContent()` in `onAlarmListLoaded`. In `showError`, if the flag is set, I clear it, call `showContent()` and return. Everything else falls through to the existing footer failure. In the first case the toast appears, the loading state lifts, and the adapter's own empty layout shows. A pull-down then calls `viewModel.refresh()`, as the listener already does. The second case behaves exactly as today, because the flag is false by then.

I considered checking `adapter.getData().isEmpty()` instead. But an empty list is also a valid loaded result. That test cannot tell "loading is showing" apart from "loaded nothing". The flag tracks exactly the state this class set.

Errors after a pull-down refresh also see a false flag and keep today's path. The file header comment describing `showError` needs the same adjustment. A test should cover three things. Forcing the first request to fail ends with the content shown and `adapter.hasEmptyView()` true. A later failure after a page of 10 still leaves 10 rows. A successful retry after the error fills the list.

@@ -3,7 +3,8 @@
  * wires pull-to-refresh and load-more to AlarmListViewModel, then asks the view model to load
  * alarms for that site. Results come back through the AlarmListView methods this class implements.
  * onAlarmListLoaded replaces the rows on a refresh and appends them on a later page. showError
- * raises a toast and fails the footer, and finishRefresh stops the header.
+ * raises a toast and either lifts a pending first-page loading state or fails the footer, and
+ * finishRefresh stops the header.
  */
 package com.example.main.ui.activity;
 
@@ -72,10 +73,17 @@
         loadData();
     }
 
+    /**
+     * True while the loading state from loadData or onRetry still covers the list, until the first
+     * result or error arrives.
+     */
+    private boolean firstPagePending;
+
     public final void loadData() {
         // Unlike on the other record screens, LoadSir is registered here, just before showLoading,
         // which needs it.
         setLoadSir(binding.smartRefreshLayout);
+        firstPagePending = true;
         showLoading();
         // siteId is handed over unchecked, including null when the extra was missing.
         viewModel.loadAlarms(siteId);
@@ -138,6 +146,7 @@
         }
         // Called on both paths, so the first result always replaces the loading state set in
         // loadData or onRetry.
+        firstPagePending = false;
         showContent();
     }
 
@@ -145,14 +154,22 @@
     public void onRetry() {
         // Retry shows the loading state again and restarts from the first page rather than
         // repeating the failed page.
+        firstPagePending = true;
         showLoading();
         viewModel.refresh();
     }
 
     @Override
     public void showError(String message) {
+        ToastUtils.show(this, message);
+        if (firstPagePending) {
+            // The first page failed while the loading state was on. Showing the content lifts it,
+            // reveals the adapter's empty view and lets the user pull down to try again.
+            firstPagePending = false;
+            showContent();
+            return;
+        }
         // Errors of a later page only raise a toast, and the rows already shown stay in place.
-        ToastUtils.show(this, message);
         // Closes the load-more footer as failed, so the user can pull up again to repeat that
         // page.
         binding.smartRefreshLayout.finishLoadMore(false);
